Tapping a model row in the expandable car list runs a handler that is very hard to read. It looks up the same brand and model entry again, with a cast, at nearly every use, and it spells out the same removal loop once for each selection list. A slip in one copy would quietly leave the owner's lists out of step. Please rework the handler so that each lookup and the removal rule are stated once. Nothing the user or the owner sees may change: same flags, same list contents and order, same return value.

The handler reacts to a tap on a model row by flipping the row's "ischeck" value between "2" and "1" and then bringing the owner's lists into line. The rules are few. What hides them is that almost every statement begins by finding the row or its brand again: index into owner.modelGroups or ShopCarObjectSelectType.brandNames2, cast to HashMap<String, String>, and only then read or write a key.

The second source of noise is removal. Unchecking a model walks selectedBrandIds, tempList, brandIdList, selectedModelIds and modelIdList with five separate iterator loops, and the step that clears returnIds has a sixth. All six do the same thing: drop every element equal to a given value. They differ only in the list and the value, yet each takes seven to nine lines, and in all but the tempList loop the lookup is repeated inside the condition, so it runs once per element.

The danger is in maintenance rather than in today's results. The loops for selectedModelIds and modelIdList look alike, but one compares "modelid" and the other "modelname"; likewise selectedBrandIds holds "brandid" while brandIdList holds "brandname". The field names do not make that split obvious. Someone copying a loop for another list could easily keep the wrong key or the wrong index, and the mistake would compile and simply remove nothing.

So I take the brand entry and the model entry once, at the top of the handler, into two locals. Both are references to the maps already stored in the lists, not copies, so putting "ischeck" through the local writes to the very object the rest of the screen reads. The indices do not change during the call and nothing in the handler replaces an entry, so one lookup is as good as many.

For the removal I want one small private helper that receives an iterator and a value and removes each equal element. I pass the iterator rather than the list because the current code already obtains an Iterator<String> or Iterator<Integer> from each of these fields. The helper therefore asks nothing new of how the owner declares them, and the type parameter covers both the string lists and tempList.

The obvious shortcut would be the lists' own remove method, but it is wrong here in two ways. It drops only the first match, while the present loops drop every copy. That matters because ids are appended without a presence check, as the comment above the additions says. And on tempList, calling remove with the int groupPosition would most likely select the overload that treats the number as an index, not as the value to remove.

Calling removeAll with a one-element set would keep the every-copy rule, but it treats a missing value differently: a null id would quietly match nothing. Today the comparison calls a method on the value itself, so a brand without "brandid" fails as soon as there is an element to compare, and passes when the list is empty. Writing the helper as value.equals(it.next()) gives exactly that behaviour, and it tolerates a null element just as the current string comparisons do.

For the same reason I keep toString() on the values that are added. The maps are typed to strings, so it converts nothing, but it does make a missing entry fail at the add instead of placing null in a selection list. Dropping it would look like harmless tidying and would in fact be a change in behaviour, which I do not want inside a rework of this kind.

The returnIds branch can shrink as well. It first asks whether the list has any elements, then whether it lacks the brand id, and the else arm performs the same add for an empty list. An empty list contains nothing, so the size test adds no information, and a single negated contains check covers both arms. With returnIds empty and brandid "7", the present code goes through the else arm and ends with "7"; the new code finds that "7" is absent and also ends with "7". With "7" already there, neither adds it.

Take a brand at position 1 with brandid "7" and two models, "71" and "72", both checked. Suppose selectedBrandIds is "4", "7", tempList is 0, 1, returnIds is "4", "7", and selectedModelIds is "71", "72". Tapping "71" today sets the model and the brand to "1", leaving selectedBrandIds as "4", tempList as 0 and selectedModelIds as "72". One of two models is now unchecked, so countReturn is 1 and returnIds keeps "7". The new lines go through the same states. Tapping "72" next brings countReturn to 2, and both versions reduce returnIds to "4".

One quirk I leave alone on purpose. Because modelIdList holds names and removal takes every equal element, unchecking a model also drops the name of another checked model that happens to be called the same. That may deserve attention of its own, but correcting it would change what the owner ends up with, and the whole value of this step is that it can be checked as neutral. The unconditional append of a fully checked brand stays for the same reason, along with the comment explaining it.

Reading the brand entry at the top does shift one thing slightly. A row whose "ischeck" is neither "2" nor "1" skips both branches today, so its brand may not be looked up at all, whereas now it always is. This could only matter if brandNames2 had fewer entries than there are groups. Since the handler uses groupPosition for both lists, they are presumably kept parallel; that assumption is worth confirming where they are filled.

The listener is attached through setOnChildClickListener with a new ModelCheckListener built from the activity, and the constructor and the onChildClick signature stay as they are, so that caller needs nothing. The handler still ends by refreshing the adapter and returning false. The two counts also remain separate tallies of "2" and "1": deriving one from the other would assume that no third value ever occurs, which I have no need to assume.

A test should pin the list contents after each kind of tap rather than the shape of the code. Useful cases are unchecking one model of a fully checked brand, unchecking the last checked one, checking the first model with returnIds both empty and already holding the brand, and checking the one that completes the group. One case should seed duplicate copies of an id and of a group position, with the position differing from its index in tempList, because that is where a careless removal rule would give itself away.

@@ -28,63 +28,25 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
+        HashMap<String, String> brand = (HashMap<String, String>)
+                ShopCarObjectSelectType.brandNames2.get(groupPosition);
+        HashMap<String, String> model = (HashMap<String, String>)
+                owner.modelGroups.get(groupPosition).get(childPosition);
         // "ischeck": "2" marks a checked entry, "1" an unchecked one
-        if ("2".equals(((HashMap<String, String>) owner.modelGroups
-                .get(groupPosition).get(childPosition)).get("ischeck"))) {
-            ((HashMap<String, String>) owner.modelGroups.get(groupPosition)
-                    .get(childPosition)).put("ischeck", "1");
-            ((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                    .get(groupPosition)).put("ischeck", "1");
+        if ("2".equals(model.get("ischeck"))) {
+            model.put("ischeck", "1");
+            brand.put("ischeck", "1");
             // Unchecking any one model means the brand is no longer fully checked. Its entries in
             // selectedBrandIds, tempList and brandIdList are therefore dropped even while other
             // models of the group stay checked. returnIds is left to the count further down.
-            for (Iterator<String> it = owner.selectedBrandIds.iterator(); it
-                    .hasNext(); ) {
-                String li = it.next();
-                if (((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                        .get(groupPosition)).get("brandid").toString().equals(li)) {
-                    it.remove();
-                }
-            }
-            for (Iterator<Integer> it1 = owner.tempList.iterator(); it1
-                    .hasNext(); ) {
-                int li = it1.next();
-                if (groupPosition == li) {
-                    it1.remove();
-                }
-            }
-            for (Iterator<String> it2 = owner.brandIdList.iterator(); it2
-                    .hasNext(); ) {
-                String li = it2.next();
-                if (((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                        .get(groupPosition)).get("brandname").toString().equals(li)) {
-                    it2.remove();
-                }
-            }
+            removeEvery(owner.selectedBrandIds.iterator(), brand.get("brandid"));
+            removeEvery(owner.tempList.iterator(), groupPosition);
+            removeEvery(owner.brandIdList.iterator(), brand.get("brandname"));
             // Only the tapped model's id and name are removed, and every copy of each is removed.
-            for (Iterator<String> it3 = owner.selectedModelIds.iterator(); it3
-                    .hasNext(); ) {
-                String li = it3.next();
-                if (((HashMap<String, String>) owner.modelGroups
-                        .get(groupPosition).get(childPosition)).get("modelid")
-                        .toString().equals(li)) {
-                    it3.remove();
-                }
-            }
-            for (Iterator<String> it4 = owner.modelIdList.iterator(); it4
-                    .hasNext(); ) {
-                String li = it4.next();
-                if (((HashMap<String, String>) owner.modelGroups
-                        .get(groupPosition).get(childPosition)).get("modelname")
-                        .toString().equals(li)) {
-                    it4.remove();
-                }
-            }
-
-        } else if ("1".equals(((HashMap<String, String>) owner.modelGroups
-                .get(groupPosition).get(childPosition)).get("ischeck"))) {
-            ((HashMap<String, String>) owner.modelGroups.get(groupPosition)
-                    .get(childPosition)).put("ischeck", "2");
+            removeEvery(owner.selectedModelIds.iterator(), model.get("modelid"));
+            removeEvery(owner.modelIdList.iterator(), model.get("modelname"));
+        } else if ("1".equals(model.get("ischeck"))) {
+            model.put("ischeck", "2");
             // Checking a model switches "no limit" off, the same way that checking a brand does.
             if ("2".equals(owner.unlimitedFlag)) {
                 owner.unlimitedFlag = "1";
@@ -93,25 +55,12 @@
             }
             // The id and name are appended without a presence check. ConfirmClickListener removes
             // duplicate ids from selectedModelIds before returning.
-            owner.selectedModelIds
-                    .add(((HashMap<String, String>) owner.modelGroups.get(
-                            groupPosition).get(childPosition)).get("modelid")
-                            .toString());
-            owner.modelIdList
-                    .add(((HashMap<String, String>) owner.modelGroups.get(
-                            groupPosition).get(childPosition)).get("modelname")
-                            .toString());
+            owner.selectedModelIds.add(model.get("modelid").toString());
+            owner.modelIdList.add(model.get("modelname").toString());
             // The brand id is added to returnIds only if it is absent, so checking three models of
             // one brand still leaves a single entry.
-            if (owner.returnIds.size() > 0) {
-                if (!owner.returnIds.contains(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                        .get(groupPosition)).get("brandid").toString())) {
-                    owner.returnIds.add(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                            .get(groupPosition)).get("brandid").toString());
-                }
-            } else {
-                owner.returnIds.add(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                        .get(groupPosition)).get("brandid").toString());
+            if (!owner.returnIds.contains(brand.get("brandid"))) {
+                owner.returnIds.add(brand.get("brandid").toString());
             }
         }
 
@@ -130,18 +79,13 @@
                         + owner.modelGroups.get(groupPosition).size());
         // every model of the brand checked: the whole brand counts as checked
         if (count == owner.modelGroups.get(groupPosition).size()) {
-            ((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                    .get(groupPosition)).put("ischeck", "2");
+            brand.put("ischeck", "2");
             // Appended without a presence check, so each click that leaves the group fully checked
             // adds the brand again. ConfirmClickListener later deduplicates selectedBrandIds and
             // tempList.
-            owner.selectedBrandIds
-                    .add(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                            .get(groupPosition)).get("brandid").toString());
+            owner.selectedBrandIds.add(brand.get("brandid").toString());
             owner.tempList.add(groupPosition);
-            owner.brandIdList
-                    .add(((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                            .get(groupPosition)).get("brandname").toString());
+            owner.brandIdList.add(brand.get("brandname").toString());
         }
         // countReturn counts unchecked models. For example, in a group of 3, unchecking the last
         // checked model gives 3, and then every copy of the brand id leaves returnIds.
@@ -158,17 +102,20 @@
                 "ShopCarObjectSelectType", "countReturn:"
                         + countReturn + ">>" + owner.returnIds.size());
         if (countReturn == owner.modelGroups.get(groupPosition).size()) {
-            for (Iterator<String> it = owner.returnIds.iterator(); it.hasNext(); ) {
-                String li = it.next();
-                if (((HashMap<String, String>) ShopCarObjectSelectType.brandNames2
-                        .get(groupPosition)).get("brandid").toString().equals(li)) {
-                    it.remove();
-                }
-            }
+            removeEvery(owner.returnIds.iterator(), brand.get("brandid"));
         }
         owner.adapter.notifyDataSetChanged();
         // Returning false reports the child click as not handled.
         return false;
     }
 
+    // Removes every element equal to value, not just the first one.
+    private static <T> void removeEvery(Iterator<T> it, T value) {
+        while (it.hasNext()) {
+            if (value.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
